The dialog's picker adapter decides everything from the magic column counts 4 and 7. Only 7 means a text grid, and any other count binds images but sizes its tiles as if there were seven columns, so the tiles never fit the grid. The text passed on tap is read back from the tile's view when tapped, not taken from the bound item. I want the mode and the column count to be independent settings, with existing callers keeping today's behaviour, and tiles sized for the actual column count in both modes. A non-positive count should be rejected up front.

Today the adapter branches on `spanNum` in three separate places, and each branch asks a different question. The constructor checks `spanNum == 4` to pick the wide image width, and every other value gets `getScreenWidth(context)/7`. `onBindViewHolder` checks `spanNum == 7` to choose text mode, and everything else is image mode. The holder constructor checks `spanNum == 4` again to set the title's visibility, and bind then overrides that straight away.

Nothing ties these checks together. A caller who passes 5 gets image tiles sized for seven columns, and the field comment on `spanNum` admits this. With four columns the holder makes the title visible and bind hides it again on every bind, which is wasted work and confusing to read.

The root cause is that one integer does two jobs: it is the column count, and it is a code for the mode. The caller already hands `spanNum` to the adapter, and probably the same value to the grid layout manager. So the column count is the real meaning of the value, and the mode should be stated on its own.

I will keep the two-argument constructor exactly as callers use it today. `new ImageDialogAdapter(context, spanNum)` with an anonymous subclass must still compile and behave the same. It will delegate to a new three-argument constructor, passing `spanNum == 7` as the text-mode flag. That is the same rule bind uses now, so 4 stays image mode and 7 stays text mode. A caller who wants a six-column emoji row, or a three-column GIF row, can then ask for it directly.

I considered keeping the branches and only making the width match the bind rule, so that "not 7" means image width everywhere. That fixes the sizing for odd counts but keeps the magic number as the only way to pick a mode. I also considered an enum, but with two modes and one flag a boolean is simpler and needs no new type for callers to import.

The width moves into a small static helper that takes the screen width, the column count and the mode. Text rows divide the full width by the column count. Image rows take 626/750 of the width and then divide by the column count. The integer arithmetic runs left to right, as the old expression did, so the known cases give the same values.

On a 1080 px screen, four image columns give 1080*626 = 676080, then /750 = 901, then /4 = 225 px, as before. Seven text columns give 1080/7 = 154 px, as before. Five columns with the old constructor used to give 154 px image tiles. Now they give 901/5 = 180 px, so five tiles fill the same strip that four did. That is the one visible change for existing call shapes, and it is what the task asks for.

A column count of zero or less cannot be divided by. Today zero quietly takes the /7 path and works. After this change the width divides by the count, so the constructor has to reject it. I will throw `IllegalArgumentException` with the bad value in the message, before anything is computed. Real callers pass 4 or 7, so this should not touch them, but the task names it so nobody is surprised.

The mode cannot change over an adapter's lifetime, so a recycled holder can never move from text to image. That means visibility belongs in the holder constructor, set once from `textMode`: image visible and title gone in image mode, the reverse in text mode. Bind then only fills content: the unicode text in text mode, or the Glide GIF load in image mode. This removes the visibility flip that happens on every bind today.

The tap code needs care. Today bind clears the title in image mode so a reused tile carries no stale text, and the click handler reads `tvTitle.getText()` at tap time. Tiles no longer switch modes, so the stale-text case cannot occur. Instead I will work out the code during bind. In text mode I set the text and read it straight back from the TextView. This keeps today's exact value, including the way `setText(null)` comes back as an empty string. In image mode the code is simply the empty string. The listener captures that final string, so what is passed to `selectImage` is tied to the item that was bound, not to whatever the view holds later.

Other parts stay as they are. `mList` remains a public field that callers assign. `selectImage` keeps its signature. The Glide chain, with its placeholder and error drawables, is unchanged. The `holder != null` check around the listener stays, and the square sizing of `llTop` in the holder still uses `width`. The class comment, the field comment on `spanNum` and the inline comments that describe bind and the tap all become false, so each of them needs rewriting. The worked width example moves onto the helper.

One subtlety: in image mode the title's text is never written now. It keeps whatever the layout declares, but it is GONE and no longer feeds the tap code, so it has no effect.

A test should pin down the widths: 4 columns in image mode and 7 in text mode give the old values on a fixed screen width, and 5 columns in image mode give the image strip divided by 5. It should check that the two-argument constructor picks text mode only for 7, and that 0 and negative counts throw. It should also check that tapping an image tile passes an empty code, while tapping a text tile passes that bean's unicode.

@@ -1,8 +1,11 @@
 /*
- * Fills a picker grid in one of two modes chosen by spanNum: 4 shows animated images loaded with
- * Glide as GIFs, and 7 shows text from each bean's getUnicode(). The constructor fixes one square
- * tile width for the mode, and each holder applies it once. A tap hands the bean's url, the tile's
- * current text and the position to the abstract selectImage.
+ * Fills a picker grid in one of two modes: image mode shows animated images loaded with Glide as
+ * GIFs, and text mode shows text from each bean's getUnicode(). The mode and the column count are
+ * fixed at construction; the two-argument constructor keeps the convention that a spanNum of 7
+ * means text mode. Tiles are square and sized so spanNum of them fill a row: image rows span
+ * 626/750 of the screen width, text rows the full width. Each holder applies the size and the
+ * mode's visibility once. A tap hands the bean's url, the text the tile was bound with (empty in
+ * image mode) and the position to the abstract selectImage.
  */
 package com.example.community.adapter;
 
@@ -28,22 +31,29 @@
     public List<CommDialogPhotoBean> mList;
 
     /**
-     * Only 4 and 7 are tested; any other value gets the one-seventh width but binds in image mode.
+     * Number of columns the tiles are sized for; always positive.
      */
     private int spanNum;
+
+    /**
+     * True when tiles show getUnicode() text instead of a GIF.
+     */
+    private final boolean textMode;
 
     private int width;
 
     public ImageDialogAdapter(Context context, int spanNum) {
+        this(context, spanNum, spanNum == 7);
+    }
+
+    public ImageDialogAdapter(Context context, int spanNum, boolean textMode) {
         super(context);
+        if (spanNum <= 0) {
+            throw new IllegalArgumentException("spanNum must be positive: " + spanNum);
+        }
         this.spanNum = spanNum;
-        if (spanNum == 4) {
-            // Four columns across 626/750 of the screen: on a 1080 px screen 1080*626/750 = 901,
-            // then 901/4 = 225 px per tile, while the other branch gives 1080/7 = 154 px.
-            this.width = ScreenUtils.getScreenWidth(context) * 626/750/4;
-        } else {
-            this.width = ScreenUtils.getScreenWidth(context)/7;
-        }
+        this.textMode = textMode;
+        this.width = tileWidth(ScreenUtils.getScreenWidth(context), spanNum, textMode);
     }
 
     @Override
@@ -55,27 +65,24 @@
     public void onBindViewHolder(BaseViewHolder baseHolder, final int position) {
         final CommDialogPhotoBean commDialogPhotoBean = mList.get(position);
         final ViewHolder holder = (ViewHolder) baseHolder;
-        // Bind sets the final visibility of both views, overriding what the holder constructor
-        // chose, and in image mode clears the text so a reused text tile does not carry old
-        // content into the code passed on tap.
-        if (spanNum == 7) {
-            holder.ivImage.setVisibility(View.GONE);
-            holder.tvTitle.setVisibility(View.VISIBLE);
+        // Visibility is fixed per mode in the holder constructor, since the mode never changes
+        // for this adapter; bind only fills content. The code handed to selectImage is taken
+        // here from what this bind shows, and is empty in image mode.
+        final String code;
+        if (textMode) {
             holder.tvTitle.setText(commDialogPhotoBean.getUnicode());
+            code = holder.tvTitle.getText().toString();
         } else {
-            holder.ivImage.setVisibility(View.VISIBLE);
-            holder.tvTitle.setVisibility(View.GONE);
             Glide.with(context).load(commDialogPhotoBean.url).asGif().placeholder(Res.getMipMapID("img_default")).error(Res.getMipMapID("img_default")).into(holder.ivImage);
-            holder.tvTitle.setText("");
+            code = "";
         }
 
         if (holder != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The code argument is read from the TextView at tap time, so it matches
-                    // whatever the last bind wrote there.
-                    selectImage(commDialogPhotoBean.url, holder.tvTitle.getText().toString(), position);
+                    // The code argument was captured at bind time for this position's bean.
+                    selectImage(commDialogPhotoBean.url, code, position);
                 }
             });
         }
@@ -84,6 +91,17 @@
     @Override
     public int getItemCount() {
         return mList != null && mList.size() > 0 ? mList.size() : 0;
+    }
+
+    /**
+     * Image rows span 626/750 of the screen: on a 1080 px screen with 4 columns 1080*626/750 = 901,
+     * then 901/4 = 225 px per tile. Text rows span the full width: 1080/7 = 154 px with 7 columns.
+     */
+    private static int tileWidth(int screenWidth, int columns, boolean textMode) {
+        if (textMode) {
+            return screenWidth / columns;
+        }
+        return screenWidth * 626 / 750 / columns;
     }
 
     public abstract void selectImage(String imageUrl, String code, int index);
@@ -99,9 +117,11 @@
             llTop = (LinearLayout) getView(convertView, Res.getWidgetID("ll_top"));
             ivImage = (ImageView) getView(convertView, Res.getWidgetID("iv_image"));
             tvTitle = (TextView) getView(convertView, Res.getWidgetID("tv_title"));
-            if (spanNum == 4) {
+            if (textMode) {
+                ivImage.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.VISIBLE);
             } else {
+                ivImage.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.GONE);
             }
 
